A signature capture state holds a captured signature as two separate properties, the point array and the raw data, but they can only be set or reset one at a time. A service that stores a new capture needs two calls. If the second call is rejected, the state is left with the points of one signature and the raw data of another. Between the two calls, another thread can read that mixed pair. There is also no simple way to discard a capture or to ask whether one is held. The state should store, clear and report a signature as a single unit.

The state keeps a captured signature in two fields, `pointArray` and `rawData`. Each field has its own synchronized setter, `setPointArray` and `setRawData`. Each setter runs `checkNullValue` on its argument before storing it. Each setter holds this object's lock only for its own assignment. The getters take the same lock, so a single read or write is consistent on its own. A pair of writes is not.

The problem follows from that split. A service that has just captured a signature calls `setPointArray(points)` and then `setRawData(raw)`. Suppose `raw` is null. The first call succeeds. The second throws from `checkNullValue`, and the setter's own contract leaves the old raw data in place. The state then holds the new points next to the raw data of the previous capture, and nothing in the state flags the mismatch. Even when both calls succeed, the lock is released between them. Another thread can call `getPointArray` and `getRawData` in that window and get a pair that never belonged together.

Resetting has the same shape. `initProperties` reaches the empty state through `setRawData(new byte[0])`, then `setRealTimeDataEnabled(false)`, then `setPointArray(new Point[0])`. That is fine inside `initProperties`, which is itself synchronized. But no entry point lets a service discard a signature without re-running the whole property reset. A service that wants to forget the last capture, for instance after handing it out, has to repeat the two-setter dance. It also has to remember to pass empty arrays rather than null, because null is rejected.

Finally, to know whether a capture is held, a caller has to fetch both arrays and test each for null and for length. Before `initProperties` the arrays are null, because the instance initializer sets them that way. After it they are length-zero arrays. That difference is easy to get wrong at every call site.

I want a setter that takes both arrays and validates both before storing either. It assigns them under one hold of the lock. If either array is null, nothing changes: the previous point array and the previous raw data both stay, so the state never ends up half-updated. The validation is the same `checkNullValue` that the single setters use, so the exception a caller gets for null is exactly what `setPointArray` or `setRawData` already throws. Like the single setters, it keeps the arrays it is given rather than copying them. The comment on `getPointArray` says all array setters keep the very array they receive, so I extend that comment to name the new setter. Copying would make the new method behave differently from its neighbours for no reason tied to this task.

Next to it I want a clear operation. It replaces both arrays with fresh length-zero arrays in one step and leaves every other property alone. It needs no checks, because the values it stores are known to be non-null. It therefore does not need to declare `JposException`, which keeps it cheap to call from service code that has no exception handling around it. `initProperties` should then use it instead of the two separate array setters. Its end state is identical: both arrays are empty, not null. The reset path and the clear path then cannot drift apart. One ordering changes inside `initProperties`: `realTimeDataEnabled` is now set to false before the arrays are emptied rather than between them. The whole method runs under this object's lock, so no other thread can observe the difference. The comment inside `initProperties` currently says each value goes through its own setter, which will no longer be true for the arrays, so I reword it.

The third piece is a query that says whether a signature is held. I define "held" as either array having at least one element. It is not only the point array, because a device might supply raw data without points, or the other way round, and either one is a capture worth reporting. The query has to cope with the null arrays left by the instance initializer, so it tests for null before length and returns false in that case. That makes it answer false both before `initProperties` and after a clear, so callers need not know which of the two empty representations is in play.

I considered going further and checking every point against `maximumX` and `maximumY`. The bounds are already validated in `checkMaximumXValue` and `checkMaximumYValue`, and a point outside them looks wrong. But the maxima start at 0 and stay 0 after `initProperties`, so such a check would reject almost every point until a service sets the maxima. Services may also place marker points in the array that a bounds check would not expect. Those are questions about what the device reports, not about keeping the two arrays consistent, so I leave them out.

I also considered a combined setter for the two maxima, which has the same half-update weakness. It is a different concern from the signature data itself, though, and this change should stay about the signature.

The existing `setPointArray` and `setRawData` stay exactly as they are. Callers that use them keep their behaviour, including the rejection of null. The service's own accessors keep returning whatever those getters return. `getPointArray` and `getRawData` are unchanged and still return the stored arrays themselves. The new methods are public and synchronized like the other setters. They are not package-private like `setRealTimeDataEnabled`, since storing and clearing a capture is something any service built on this state needs.

Some examples. Suppose the state holds a one-point capture at (10, 20) with raw data of three bytes, and a service stores a new capture with points at (1, 1) and (2, 2) and null raw data. Today, `setPointArray` succeeds, `setRawData(null)` throws, and the state holds the two new points with the old three bytes. With the new setter given the same two arrays, the null check on the raw data throws before any assignment, and the state still holds (10, 20) with the three bytes. If both arrays are non-null, both are in place when the call returns, and no reader holding the lock can see one without the other.

For the query: on a freshly constructed state, before `initProperties`, both arrays are null and it returns false. After `initProperties`, both arrays are length zero and it still returns false. After storing `new Point[] { new Point(10, 20) }` with `new byte[0]`, it returns true because the point array is non-empty. After a clear, it returns false again, and the getters return length-zero arrays, not null.

The comments need small adjustments so they stay true. The class header should say that a signature can be stored, cleared and queried as a unit. The note on `getPointArray` should mention the new setter. The comment in the instance initializer says both arrays read as null until `initProperties` is called. That is no longer complete, because a clear or any array setter also replaces the null, so I widen it.

A test should pin down several things. A paired store with one null argument leaves both previous arrays in place, checked by identity. A successful paired store makes both getters return the exact arrays passed in. A clear leaves length-zero arrays, never null, and does not touch `dataCount`, `maximumX` or the enabled flags. The query is false before `initProperties`, false after it, true when only the raw data is non-empty, true when only the points are non-empty, and false after a clear. A last check is that `initProperties` still leaves both arrays empty and non-null, as it does today.

@@ -4,7 +4,9 @@
  * count, a bound or an array validate before storing and throw JposException on rejection, which
  * leaves the old value in place. The instance initializer starts every field at zero, false or
  * null. initProperties then resets the inherited properties and replaces the null arrays with
- * empty ones.
+ * empty ones. The point array and raw data of a captured signature can also be stored, cleared
+ * and queried as one unit, so a reader never sees the points of one capture next to the raw data
+ * of another.
  */
 package com.ibm.jpos.services;
 
@@ -70,7 +72,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that edits it changes this state;
-     * setPointArray and setRawData likewise keep the very array they are given.
+     * setPointArray, setRawData and setSignatureData likewise keep the very array they are given.
      */
     public synchronized Point[] getPointArray()
     {
@@ -80,6 +82,19 @@
     public synchronized byte[] getRawData()
     {
         return rawData;
+    }
+
+    /**
+     * Tells whether a signature is currently held, that is whether the point array or the raw
+     * data holds at least one element. Before initProperties both arrays are null and this
+     * returns false, as it does after initProperties and after clearSignatureData.
+     *
+     * @return true if either array holds at least one element
+     */
+    public synchronized boolean hasSignatureData()
+    {
+        return (pointArray != null && pointArray.length > 0)
+            || (rawData != null && rawData.length > 0);
     }
 
     public synchronized boolean getRealTimeDataEnabled()
@@ -133,6 +148,37 @@
     {
         checkNullValue(rawData);
         this.rawData = rawData;
+    }
+
+    /**
+     * Stores a captured signature as one unit. Both arrays go through the same null check the
+     * single setters use before either is stored, so a rejected call leaves the previous point
+     * array and raw data in place together, and a reader holding this object's lock never sees
+     * the points of one capture next to the raw data of another. Like the single setters, this
+     * keeps the arrays themselves, not copies.
+     *
+     * @param pointArray the points of the captured signature
+     * @param rawData the device data of the same signature
+     *
+     * @throws JposException if either array is null
+     */
+    public synchronized void setSignatureData(Point pointArray[], byte rawData[])
+        throws JposException
+    {
+        checkNullValue(pointArray);
+        checkNullValue(rawData);
+        this.pointArray = pointArray;
+        this.rawData = rawData;
+    }
+
+    /**
+     * Drops the captured signature by replacing both arrays with length-zero arrays in one step,
+     * the same values initProperties leaves. No other property is touched.
+     */
+    public synchronized void clearSignatureData()
+    {
+        this.pointArray = new Point[0];
+        this.rawData = new byte[0];
     }
 
     /**
@@ -193,9 +239,10 @@
     synchronized void initProperties()
         throws JposException
     {
-        // The superclass reset runs first, then each value goes through its own setter. The arrays
-        // become length-zero arrays, so after this call getRawData and getPointArray no longer
-        // return the null left by the instance initializer.
+        // The superclass reset runs first, then each scalar value goes through its own setter and
+        // clearSignatureData replaces both arrays together with length-zero arrays, so after this
+        // call getRawData and getPointArray no longer return the null left by the instance
+        // initializer.
         super.initProperties();
         setDeviceServiceVersion(1005142);
         setAutoDisable(false);
@@ -203,9 +250,8 @@
         setDataEventEnabled(false);
         setMaximumX(0);
         setMaximumY(0);
-        setRawData(new byte[0]);
         setRealTimeDataEnabled(false);
-        setPointArray(new Point[0]);
+        clearSignatureData();
     }
 
     private boolean autoDisable;
@@ -221,8 +267,8 @@
     private static final int MAX_MAXIMUMY = 65536;
 
     {
-        // Runs before the constructor body, so until initProperties is called both arrays read as
-        // null and both maxima as 0.
+        // Runs before the constructor body, so both maxima start at 0 and both arrays read as null
+        // until initProperties, clearSignatureData or one of the array setters stores an array.
         autoDisable = false;
         dataCount = 0;
         dataEventEnabled = false;
